The partner model holds an un_signed_ and a signed_ count for each of six categories, but only as twelve unrelated strings. A screen that wants one category has to know both accessors, and nothing says how far signing has got in it. We want to ask the model for a single category, or for all six in a fixed order, and get both counts as sent, their combined number and the signed percentage. A count that is missing or is not a non-negative whole number must give a recognisable "unknown", not a crash. Existing accessors and their results must stay the same.

The model describes its un_signed_ and signed_ fields as pairs per category: wuye, fangdong, shangjia, dianpu, qita and quanbu. That pairing exists only in a comment and in the field names. The same comment says each is read and written on its own, and the fields are plain strings, so a reader who wants "the state of wuye" has to assemble it from two separate accessors.

The cost already shows in a caller. The contract data screen chooses between the un_signed_ and the signed_ getter with the same `type == 0` test, once for each of five categories. Each repetition is a chance to pair the wrong two getters, and because all of them return String the compiler would never object. Nothing in the model gives a combined number or a share either, so any screen that wants one would have to parse and divide for itself.

What I want is for the model to own the pairing. I introduce `SignedCategory`, an enum with one constant per pair, and `signedProgressOf`, which takes a category and returns a small `SignedProgressModel` with both counts. The pairing is then written down once, in one switch, where each line names the un_signed_ field and the signed_ field side by side and a mismatch is easy to spot.

I considered replacing the twelve fields with a list or map of pairs, which would be tidier inside. I reject it because the field names look like keys of a server response and are probably filled by a JSON mapper. Changing them risks every count silently arriving as null. The fields and their accessors therefore stay, and the grouped view is computed from them on request, with no new field on the outer model.

For the same reason the two new methods on the outer model do not start with get. Some mappers treat every getter as a property when writing an object out, and a derived list should not turn up in such output. I have not confirmed which mapper is in use, but the naming costs nothing. On `SignedProgressModel` ordinary getters are fine, since it is never part of the outer model's data.

An int constant per category would also work, but an enum rules out arbitrary numbers and gives `signedProgressList` its order for free through `values()`. The switch keeps a default branch that throws IllegalArgumentException. The six present constants never reach it; it is there so that a seventh constant added without its pair fails loudly.

The combined number covers one category only: un_signed plus signed. I deliberately add no sum across categories. The comments do not say how quanbu relates to the other five, and if it already includes them, a sum over all six would count the same contracts twice. So quanbu is treated as a pair like any other, and the field comment states that nothing is derived across categories.

Parsing needs a decision. The header comment records that `getTask_new` turns its text into a number, and the simplest course would be to parse just as directly and let a bad value throw. That suits a list of six badly: one absent count would stop the other five from being displayed. `parseCount` therefore catches NumberFormatException and returns `UNKNOWN`, which is -1. `Integer.parseInt` throws that same exception for null, so null and empty text need no check of their own. A negative count makes no sense here and would clash with the marker, so it also becomes `UNKNOWN`.

Treating a bad count as zero is the tempting alternative, but it would be misleading. If the un_signed text is missing and the signed text is "9", zero would give a share of 100 percent, which claims that everything is signed. With the marker, both the combined number and the percentage are unknown, while `getUn_signed` and `getSigned` still hand back the text exactly as it arrived, so a label can go on showing what it shows today.

Take wuye with un_signed "3" and signed "9". Under the present lines a caller gets those two strings and nothing more. Under the new ones `signedProgressOf(SignedCategory.WUYE)` returns an entry whose texts are still "3" and "9", whose total is 12 and whose percentage is 75. If the signed text is empty instead, the entry still returns "3" and the empty text, and both derived numbers are -1.

Rounding is worth fixing deliberately. With un_signed "1" and signed "199" the exact share is 99.5 percent. Rounding to nearest would show 100 while a contract is still open, so I use integer division, which gives 99. It follows that 100 appears only when the un_signed count is zero. When both counts are "0" the total is a genuine 0, but there is no share to speak of and the division would fail, so the percentage is `UNKNOWN` in that case.

The arithmetic uses long. Each count fits an int, but two large ones can exceed it when added, and multiplying by a hundred before dividing would overflow much sooner. The percentage itself always lies between 0 and 100, so narrowing it back to int is safe. The entry is a snapshot: its fields are final and the numbers are parsed in the constructor, so calling a setter on the outer model afterwards does not alter an entry already handed out. `signedProgressList` builds a fresh ArrayList each time, so a caller may sort or trim it freely.

Several comments become false if left alone. The header calls `getTask_new` the one exception to passing strings through, and the field comment says no total is derived. The Serializable remark on `TaskTemplateModel` needs narrowing to models, because enum constants are serializable by nature, and I leave `SignedProgressModel` unmarked because it is cheap to rebuild. The note on the _name accessors speaks of a single nested class before them, and now there are more.

A test should give all twelve fields distinct values and check each category's two texts, since a crossed pair in the switch is the likeliest mistake. It should also pin the order of the list, the 75 and 99 percent examples, the zero and zero case, and null, empty, "5.0" and "-3" as unknown without an exception. Finally it should confirm that an existing getter returns its text unchanged after the grouped view has been read. Moving the contract data screen over to the new lookup can follow separately, as its present calls keep working.

@@ -1,13 +1,16 @@
 /*
  * Collects counts and amounts for a partner's task center: signed and unsigned totals per
  * category, task workflow counts, earnings, and the list of task category templates. Nearly every
- * value is a String passed through unchanged by its setter and getter. The one exception is
- * getTask_new, which parses its field into a number capped at 99. TaskTemplateModel describes one
- * category entry and is the only type here marked Serializable.
+ * value is a String passed through unchanged by its setter and getter. The exceptions are
+ * getTask_new, which parses its field into a number capped at 99, and signedProgressOf and
+ * signedProgressList, which group the signed and unsigned counts by category and derive a total
+ * and a percentage from them. TaskTemplateModel describes one category entry and is the only model
+ * here marked Serializable.
  */
 package com.news.kit.model.partner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerSignedCountModel {
@@ -26,8 +29,8 @@
     private String count_balance;    //余额
     /**
      * The un_signed_ and signed_ fields form pairs per category: wuye, fangdong, shangjia, dianpu,
-     * qita and quanbu. Each is read and written on its own, and no total is derived from the
-     * others.
+     * qita and quanbu. Each has its own getter and setter, and signedProgressOf reads both halves
+     * of a pair together. Nothing is derived across categories.
      */
     private String un_signed_wuye;    //物业经理-未签约
     private String un_signed_fangdong; //物业经理-未签约
@@ -176,6 +179,41 @@
         this.signed_quanbu = signed_quanbu;
     }
 
+    /**
+     * Returns both counts of one category, with the total and percentage derived from them. The
+     * result is a snapshot: setters called later do not change it. The name has no get prefix, so
+     * that bean mappers do not take it for a property.
+     */
+    public SignedProgressModel signedProgressOf(SignedCategory category) {
+        switch (category) {
+            case WUYE:
+                return new SignedProgressModel(category, un_signed_wuye, signed_wuye);
+            case FANGDONG:
+                return new SignedProgressModel(category, un_signed_fangdong, signed_fangdong);
+            case SHANGJIA:
+                return new SignedProgressModel(category, un_signed_shangjia, signed_shangjia);
+            case DIANPU:
+                return new SignedProgressModel(category, un_signed_dianpu, signed_dianpu);
+            case QITA:
+                return new SignedProgressModel(category, un_signed_qita, signed_qita);
+            case QUANBU:
+                return new SignedProgressModel(category, un_signed_quanbu, signed_quanbu);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns one entry per category, in the order of SignedCategory. Each call builds a new list.
+     */
+    public List<SignedProgressModel> signedProgressList() {
+        List<SignedProgressModel> progress_list = new ArrayList<>();
+        for (SignedCategory category : SignedCategory.values()) {
+            progress_list.add(signedProgressOf(category));
+        }
+        return progress_list;
+    }
+
     public String getAll_settle_money() {
         return all_settle_money;
     }
@@ -269,10 +307,23 @@
     }
 
     /**
+     * Names one pair of un_signed_ and signed_ fields. The order here is the order of
+     * signedProgressList.
+     */
+    public enum SignedCategory {
+        WUYE,
+        FANGDONG,
+        SHANGJIA,
+        DIANPU,
+        QITA,
+        QUANBU
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM derives the id from the class
      * shape. Adding or removing a field changes that id and breaks reading objects written before
-     * the change. The outer class is not Serializable, so only template entries can be serialized
-     * this way.
+     * the change. The outer class and SignedProgressModel are not Serializable, so template entries
+     * are the only models here that can be serialized this way.
      */
     public static class TaskTemplateModel implements Serializable{
         private String name;
@@ -329,7 +380,72 @@
     }
 
     /**
-     * These _name accessors sit after the nested class but belong to the outer model. Each passes
+     * The signed and unsigned counts of one category. The two texts are kept as they arrived. The
+     * derived numbers are UNKNOWN when either text is not a non-negative integer.
+     */
+    public static class SignedProgressModel {
+        public static final int UNKNOWN = -1;
+
+        private final SignedCategory category;
+        private final String un_signed;
+        private final String signed;
+        private final long un_signed_value;
+        private final long signed_value;
+
+        private SignedProgressModel(SignedCategory category, String un_signed, String signed) {
+            this.category = category;
+            this.un_signed = un_signed;
+            this.signed = signed;
+            this.un_signed_value = parseCount(un_signed);
+            this.signed_value = parseCount(signed);
+        }
+
+        public SignedCategory getCategory() {
+            return category;
+        }
+
+        public String getUn_signed() {
+            return un_signed;
+        }
+
+        public String getSigned() {
+            return signed;
+        }
+
+        /**
+         * Returns signed plus unsigned, or UNKNOWN.
+         */
+        public long getTotal() {
+            if (un_signed_value == UNKNOWN || signed_value == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return un_signed_value + signed_value;
+        }
+
+        /**
+         * Returns the signed share from 0 to 100, rounded down, so 100 means nothing is left
+         * unsigned. Returns UNKNOWN when the total is UNKNOWN or 0.
+         */
+        public int getSigned_percent() {
+            long total = getTotal();
+            if (total == UNKNOWN || total == 0) {
+                return UNKNOWN;
+            }
+            return (int) (signed_value * 100 / total);
+        }
+
+        private static long parseCount(String count) {
+            try {
+                int value = Integer.parseInt(count);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * These _name accessors sit after the nested types but belong to the outer model. Each passes
      * its label through unchanged.
      */
     public String getCount_cmb_name() {
